Theme color changes on this text view can be lost or leak. If both text and link colors animate, only the link animation can be cancelled on detach. A theme update during an animation is overwritten by the still-running animation. Each new color should win, and detaching should stop every animation.

Today `applyColors` stores whatever `ColorAnimations` returns in the single field `colorAnimator`. When both `textColorAttr` and `linkColorAttr` resolve and `animated` is true, the text animator is stored first and then overwritten by the link animator. `onDetachedFromWindow` cancels only what that field holds, so the text color animation keeps running against a detached view. The second problem is in the non-animated path. `onUpdated` calls `applyColors(false)`, which only calls `setTextColor` or `setLinkTextColor`. It never stops an animation that is already running, and that animator keeps pushing its own target onto the view on later frames. A theme update during a fade is therefore undone.

I want one animator reference per color. `colorAnimator` keeps its name and public type and now holds only the text animation, so existing code still compiles. A new `linkColorAnimator` field holds the link animation. In `applyColors`, once a color has resolved, I cancel and clear the matching animator before either setting the color directly or starting a fresh animation. The newest color then always wins. Detaching cancels both fields. I considered keeping one field and cancelling the previous animator before each start. That would cancel the text animation as soon as the link one starts, because both start in the same call, so two fields are the simpler correct shape.

Cancelling only happens when a color actually resolves. A null result leaves that color untouched, and its animation also stays untouched, which matches the existing contract that null leaves the color as it is. Cancelling an animator that has already finished does nothing, so no extra state checks are needed. The comments on the field and in `onDetachedFromWindow` describe the old single-animator behaviour, so both need updating.

Two examples show the difference. With `applyColors(true)` and both colors resolving, the old code keeps only the link animator and the text animator runs past detach. The new code tracks both and cancels both. With a text animation in progress and then `onUpdated`, the old code sets the static color and the animator overwrites it. The new code cancels the animator first, so the static color stays. A test should check both cases.

@@ -72,10 +72,14 @@
     public int textColorAttr;
     public int linkColorAttr;
     /**
-     * Holds the latest color animation so onDetachedFromWindow can cancel it; when both colors
-     * animate, the link animator replaces the text one here.
+     * Holds the running text color animation so applyColors can replace it and
+     * onDetachedFromWindow can cancel it.
      */
     public ValueAnimator colorAnimator;
+    /**
+     * Holds the running link color animation, kept apart from the text one so neither is lost.
+     */
+    public ValueAnimator linkColorAnimator;
 
     public LsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -250,6 +254,11 @@
         Number color = this.getColorManager().theme.resolveColor(this.textColorAttr);
         if (color != null) {
             int colorInt = color.intValue();
+            // A running animation would keep overwriting the new color, so it is stopped first.
+            if (this.colorAnimator != null) {
+                this.colorAnimator.cancel();
+                this.colorAnimator = null;
+            }
             if (animated) {
                 this.colorAnimator = ColorAnimations.animateTextColor(this, colorInt);
             } else {
@@ -260,8 +269,12 @@
         color = this.getColorManager().theme.resolveColor(this.linkColorAttr);
         if (color != null) {
             int colorInt = color.intValue();
+            if (this.linkColorAnimator != null) {
+                this.linkColorAnimator.cancel();
+                this.linkColorAnimator = null;
+            }
             if (animated) {
-                this.colorAnimator = ColorAnimations.animateLinkTextColor(this, colorInt);
+                this.linkColorAnimator = ColorAnimations.animateLinkTextColor(this, colorInt);
             } else {
                 this.setLinkTextColor(ColorStateList.valueOf(colorInt));
             }
@@ -280,10 +293,14 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering keeps ThemeManager from holding a detached view, and the color animation
-        // is cancelled so it no longer updates the view.
+        // Unregistering keeps ThemeManager from holding a detached view, and the color
+        // animations are cancelled so they no longer update the view.
         ThemeManager.removeListener(this);
         ValueAnimator animator = this.colorAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = this.linkColorAnimator;
         if (animator != null) {
             animator.cancel();
         }
